The example run presses "next" on the posted carousel only once, so of the three items it sends, the last never gets its turn and its absence goes unnoticed. A carousel that sticks on its second item prints exactly what a healthy one prints. The run should step through all the items it sent, print what is showing after every press, and finish with a line saying how many of the items came up and naming any that did not. The payload and the wording of the existing output lines should stay as they are.

The carousel part of the run reads the title that is showing, presses next a single time and reads the title again. The payload built further up has three items, so a carousel that starts on the first reaches the second and stops there. Nothing in the two carousel lines says that a third item was sent at all, so they give a reader no prompt to wonder about it.

A healthy carousel shows the gap. Today the run prints "carousel shows: Shoe 1" and then "after next: Shoe 2". Now suppose a carousel that moves once and then sticks: the output is the same two lines, because the only press is the one that works. With the walk in place the healthy case prints those two lines, then "after next: Shoe 3" and "carousel walk: 3 of 3 items shown". The stuck one prints "after next: Shoe 2" twice and ends with "carousel walk: 2 of 3 items shown, missed [Shoe 3]".

The number of presses has to come from the items that were sent, not from a second literal that can drift from the payload. At present the range 1..3 sits inside the expression that builds the JSON and the titles exist only inside that string. I pull the titles out into a list, build the items from it, and let the walk use the same list for both its length and its comparison. Someone who adds a fourth shoe then gets a fourth item, one more press and a larger total without touching the carousel code.

Building from that list must not alter what the backend receives. The position in the list gives the number, so the second title still gets shoe2.png, the message "Size 42" and the link ending in 2, and the items are still joined with commas in the same order. The media for each item is also still put on the backend before its JSON is produced. The comment that explains an item by the value of the lambda's implicit parameter stops being true, so it has to speak of the title instead.

The first item is up before anything is pressed, so the walk needs one press fewer than there are items: two for three titles. I considered one further press to see whether the carousel wraps round, but what next does on the last item is the SDK's decision, and the button may well be absent there. Pressing it could break the run over something this change does not set out to examine, so I stop at the last item.

Each press and each read has to go through carousel(), which looks the notification up afresh; holding on to one notification for the whole walk would risk pressing and reading an outdated view. The present code reads the title straight after pressing, without waiting, and I keep that for every press. Waiting for the title to change is tempting, but on a stuck carousel that wait would never be satisfied, and the summary that should report the problem might never be printed.

For the comparison I turn whatever TestSupport.shown returns into text, just as the present print does through its string template, and look for each title inside that text. I have not checked the helper's return type, and a containment test works whether it hands back a bare title or something that wraps it. The summary does not judge order, but the line printed after each press lets a reader follow it. I leave the outcome as a printed line and not an assertion, since this class describes itself as printing what came back.

Two consequences deserve a mention. The SDK probably reports carousel presses to the backend, in which case the extra press may add a line to the events printed at the end; that follows from doing more and is not a fault. What a check should pin down is the healthy three-item output above and, with a carousel that refuses to move, a summary naming the second and third titles. Both descriptive comments at the top also need to speak of stepping through the items.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK end to end under Robolectric and prints what each stage returns. It seeds
  * preferences and backend data, reads the inbox through InboxManager, triggers background work
- * through WorkManagerHelper, then inspects and presses the posted carousel. The preference writes
- * come first because the fetches that follow depend on them. Each stage ends with
+ * through WorkManagerHelper, then steps the posted carousel through all of its items. The
+ * preference writes come first because the fetches that follow depend on them. Each stage ends with
  * TestSupport.await, because callbacks and workers finish on other threads and the prints must see
  * their results.
  */
@@ -26,7 +26,8 @@
 /**
  * The host app's part, with Robolectric as Android: it starts the stand-in backend with a few
  * payloads, points the SDK at it, fetches the inbox, lets WorkManager run the PushAmp worker,
- * presses "next" on the carousel that was posted, and prints what came back.
+ * presses "next" on the carousel that was posted until each item has had its turn, and prints what
+ * came back, together with any item that never came up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -47,12 +48,16 @@
         backend.addInboxItem("reader@example.com", "inbox-1", "push", "sent", System.currentTimeMillis(),
             JSONObject("""{"trid":"inbox-1","type":"simple","title":"Welcome","subtitle":"Your inbox is ready"}"""))
         backend.addPushAmp(JSONObject("""{"trid":"pa-1","type":"simple","title":"Flash sale","subtitle":"Today only"}"""), false)
+        // The titles in the order the items are sent. The carousel walk below takes its number of
+        // presses from this list and looks for each title in what was shown.
+        val shoeTitles = listOf("Shoe 1", "Shoe 2", "Shoe 3")
         // Each item's imageUrl points at media put on the backend just before it, so the image
-        // downloads can succeed. For it = 2 the item is titled "Shoe 2" with message "Size 42".
-        val items = (1..3).joinToString(",") {
-            backend.putMedia("shoe$it.png", byteArrayOf(1))
-            """{"imageUrl":"${backend.url()}media/shoe$it.png","text":"new","title":"Shoe $it","message":"Size 4$it","link":"shop://shoe/$it"}"""
-        }
+        // downloads can succeed. The item titled "Shoe 2" uses shoe2.png and has message "Size 42".
+        val items = shoeTitles.mapIndexed { index, title ->
+            val number = index + 1
+            backend.putMedia("shoe$number.png", byteArrayOf(1))
+            """{"imageUrl":"${backend.url()}media/shoe$number.png","text":"new","title":"$title","message":"Size 4$number","link":"shop://shoe/$number"}"""
+        }.joinToString(",")
         backend.addPushAmp(JSONObject("""{"trid":"pa-2","type":"carousel_landscape","title":"New arrivals","subtitle":"Three picks","items":[$items]}"""), false)
 
         var inbox: List<NotificationModel>? = null
@@ -78,9 +83,20 @@
         // is at that moment; after pressing next, the carousel and its content view are found
         // again.
         fun carousel() = TestSupport.notifications().first { it.contentView?.layoutId == LayoutIds.carouselLandscape }
-        println("carousel shows: ${TestSupport.shown(R.id.itemTitle, "setText", carousel())}")
-        TestSupport.press(R.id.nextButton, carousel())
-        println("after next: ${TestSupport.shown(R.id.itemTitle, "setText", carousel())}")
+        fun shownTitle() = "${TestSupport.shown(R.id.itemTitle, "setText", carousel())}"
+        val seen = mutableListOf(shownTitle())
+        println("carousel shows: ${seen.first()}")
+        // One item is up before the first press, so the walk needs one press fewer than there are
+        // items. What "next" does on the last item is not tried here.
+        repeat(shoeTitles.size - 1) {
+            TestSupport.press(R.id.nextButton, carousel())
+            seen += shownTitle()
+            println("after next: ${seen.last()}")
+        }
+        // A carousel that sticks on one item shows up here as titles that were never seen.
+        val missed = shoeTitles.filter { title -> seen.none { title in it } }
+        val missedNote = if (missed.isEmpty()) "" else ", missed $missed"
+        println("carousel walk: ${shoeTitles.size - missed.size} of ${shoeTitles.size} items shown$missedNote")
 
         TestSupport.sentEvents(backend).forEach { println("backend got event: $it") }
         backend.stop()
